In a game's gift list, a gift's row goes stale as soon as the user acts on it. Claiming a code opens the result dialog, yet the row behind it still shows the state from before the claim, and the same holds after returning from the gift's details. Only a pull-to-refresh corrects it, and that starts the list again from the first page. After a claim, including one the server reports as made earlier, and on return from the details, that gift's row should show the server's current state, with the other loaded rows left alone.

The claim callback handles three result codes. Code 0 shows a message, while codes 1 and 2 build a bundle from the gift, add the code and open `GameGiftGetDialog`. Nothing after that touches `mGiftList` or the adapter, so the row the user tapped keeps whatever the last list response said about it. The user closes the dialog and sees a gift that still looks unclaimed.

The details path has the same gap. A click value of 3 starts `GiftInfoFragment` with the gift's bundle and the fragment forgets about it. The details screen probably lets the user claim as well, and even if it doesn't, time passes there and the gift's state can move on. On return, nothing here asks the server again.

The obvious remedy is to call `loadGiftList` for the first page, as the pull-to-refresh handler does. That handler sets `pagePosition` back to `PAGE_SIZE_INIT`, and a first-page load replaces what is held. Someone who scrolled through several pages and claimed a gift far down would lose the place they were in. That is a poor reward for a successful claim, so I don't want to reuse it.

Another way is to mark the held `GiftItem` as claimed locally. I would have to guess which field the adapter reads and which value means claimed, and the result would be my idea of the state instead of the server's. Asking for all loaded rows in one oversized request is also possible, but I don't know whether the server honours an arbitrary page size, and it would fetch far more than one row's worth of news.

So I ask for exactly the page that holds the gift, with the usual page size, and take only that gift's item from the answer. The request has the same form as those the list already makes: `GetGiftListAction` with the game id, a page index and `pageSize`, cache disabled. Disabling the cache matters here, because a cached page could hand back the very state I'm trying to replace.

The page follows from the gift's position in `mGiftList`. With 20 per page, a gift at position 27 gives 27 / 20, which is page 1. Today, claiming that gift with result code 1 opens the dialog and position 27 keeps its old item. With the new behaviour the dialog opens just the same, page 1 is requested, and the item with the same gift id replaces the one at position 27. The other positions keep their objects, and `pagePosition` is not touched, so the next load-more carries on from where it was.

I match by gift id and not by object identity, since the response holds fresh objects. The ids are compared through `String.valueOf`, which works whether the id is text or a number. The lookup is a plain loop over a list, used for both the held items and the returned page, so one small helper serves both and returns -1 when there is no match.

Timing needs some care. Between the request and its answer the user may pull to refresh, and the held list may then be shorter or ordered differently. Remembering position 27 and writing there blindly could overwrite another gift or run past the end. I therefore look the gift up again in `mGiftList` when the answer arrives, and write only if it is still there. The same check covers a gift that the server has moved to another page: it's absent from the answer, the row stays as it was, and a pull-to-refresh still sorts it out. A gift that isn't in this list at all leads to no request in the first place.

Code 2 deserves the same treatment as code 1. It means the code was claimed earlier, so a row that still offered the claim was stale already, and that is precisely when a fresh state helps. Code 0 carries only a message and opens no dialog, so I leave it without a reload, along with any other code. If the reload fails, the row simply keeps its old item; I add no handling of my own, because the claim itself has succeeded and the dialog is already open.

For the details path there is no callback to hang the reload on, so I keep the opened gift in a field and act on it in `onResume`. On the first resume the field is null and nothing extra is sent. After a visit to the details it holds the gift; I clear it before sending the request, so that a later resume, say after switching apps, doesn't ask again. If the fragment is rebuilt from scratch in the meantime, the field is null once more and the ordinary initial load brings current data anyway.

Callers are not affected. Both the game info screen and the floating panel start `GameGiftFragment` with a bundle, and neither the class name nor what it reads from that bundle changes. The visible difference is one additional list request after a claim with code 1 or 2 and one after coming back from the details. The class comment describes the two click paths, so it should mention the reload too, as should the comment on the result codes.

A test should pin down the request and the merge separately. With 45 gifts held, a claim on position 27 that returns code 1 should ask for page 1, and afterwards only position 27 should hold a new object while the size stays 45. The same claim with code 0 should send no list request. An answer without the gift should leave the list unchanged, and so should one that arrives after the list has been replaced by a set lacking that gift. For the details, opening a gift and resuming twice should produce a single request.

@@ -4,7 +4,9 @@
  * layouts report gestures to this fragment's delegate methods, which set pagePosition and call
  * loadGiftList; its callback merges pages into mGiftList and toggles the empty layout. GiftItem
  * events from EventBus either request a code, after a login check, and open GameGiftGetDialog with
- * the result, or open GiftInfoFragment.
+ * the result, or open GiftInfoFragment. After a claim, and on return from the details, the gift's
+ * page is requested again and its row alone is replaced, so the row shows the server's current
+ * state.
  */
 package com.pelmevia.android.app.obvora.view.gift.game;
 
@@ -80,6 +82,12 @@
 
     private List<GiftItem> mGiftList = new ArrayList<>();
 
+    /**
+     * Gift whose details were opened from here; its row is reloaded on the next resume. Null when
+     * there is nothing to reload.
+     */
+    private GiftItem mOpenedGift;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_all_list;
@@ -91,6 +99,17 @@
         init();
         loadGiftList(pageSize, 0);
         mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedGift != null) {
+            // Cleared first, so that a later resume does not ask again.
+            GiftItem openedGift = mOpenedGift;
+            mOpenedGift = null;
+            reloadGift(openedGift);
+        }
     }
 
     private void init() {
@@ -175,6 +194,50 @@
         });
     }
 
+    /**
+     * Requests the page that holds the given gift and replaces only that gift's row. The other
+     * rows, total and the pagePosition field are left alone, and a failure keeps the row as it is.
+     */
+    private void reloadGift(final GiftItem info) {
+        int position = indexOfGift(mGiftList, info);
+        if (position < 0) {
+            return;
+        }
+        // With 20 per page, the gift at position 27 is on page 1.
+        GetGiftListAction action = new GetGiftListAction(mGameId, position / pageSize, pageSize);
+
+        action.disableCache();
+        call(action, new SimpleAction.SimpleCallback<AbsList<GiftItem>>() {
+            @Override
+            public void onSuccess(AbsList<GiftItem> giftItemAbsList, BaseEntity baseEntity) {
+                if (giftItemAbsList == null || giftItemAbsList.getList() == null) {
+                    return;
+                }
+                List<GiftItem> page = giftItemAbsList.getList();
+                int from = indexOfGift(page, info);
+                // Looked up again, since the list may have been refreshed in the meantime.
+                int to = indexOfGift(mGiftList, info);
+                if (from >= 0 && to >= 0) {
+                    mGiftList.set(to, page.get(from));
+                    mMoreAdapter.notifyDataSetChanged(mGiftList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the item with the same gift id, or -1 if there is none.
+     */
+    private int indexOfGift(List<GiftItem> gifts, GiftItem info) {
+        String giftId = String.valueOf(info.getGiftId());
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(String.valueOf(gifts.get(i).getGiftId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pagePosition = PAGE_SIZE_INIT;
@@ -216,7 +279,8 @@
                         // Result code 0 shows the server's message. Codes 1 and 2 open
                         // GameGiftGetDialog with the gift's info bundle, the body as "gift_code"
                         // and "gift_get" set to the same digit, which the dialog shows as a new
-                        // claim or an earlier one. Other codes do nothing.
+                        // claim or an earlier one; both then reload the gift's row. Other codes do
+                        // nothing.
                         if (actionEntity.getCode() == 0) {
                             Toast.makeText(getActivity(),actionEntity.getMessage(),Toast.LENGTH_SHORT).show();
                         } else if (actionEntity.getCode() == 1){
@@ -224,11 +288,13 @@
                             bundle.putString("gift_get","1");
                             bundle.putString("gift_code",(String)actionEntity.body());
                             start(GameGiftGetDialog.class, getFragmentManager(), bundle);
+                            reloadGift(info);
                         } else if(actionEntity.getCode() == 2){
                             Bundle bundle = BundleProvider.GIFT_INFO.build(info);
                             bundle.putString("gift_get","2");
                             bundle.putString("gift_code",(String)actionEntity.body());
                             start(GameGiftGetDialog.class, getFragmentManager(), bundle);
+                            reloadGift(info);
                         }
                     }
 
@@ -246,6 +312,8 @@
 
             }
         }else if (info != null && info.getClick() == 3){
+            // The row is reloaded in onResume, once the user is back from the details.
+            mOpenedGift = info;
             // 跳转
             start(getActivity(), GiftInfoFragment.class, BundleProvider.GIFT_INFO.build(info));
         }
